After someone adds a quote collection and returns to the list, the list is refreshed but stays at its old scroll position. If the new collection lands above or below the visible rows, nothing on screen shows that the add worked, and the person has to scroll around to find it.

When a collection has been added, the list should move so that its row is on screen. This should happen once per add, also when the activity is recreated while the refresh is still running. Cancelling the add, or just reopening the list, must not move it.

The only thing this activity does with a successful add is in the result callback: if `result.resultCode` is `RESULT_OK`, it calls `viewModel.refresh()`. The header comment describes the rest of the path, in which each state's collections are pushed into the adapter. Nothing in the callback or in the `RecyclerView` setup remembers that the coming list is the answer to an add, so the new row is treated like any other update and the scroll position is left to the `RecyclerView`.

That default is poor in both likely positions. A row appended to a long list ends up below the visible area. A row inserted at the top is no better, because a linear layout manager, which this list probably uses, keeps the rows that are already on screen in place and puts the new one above them. Either way the person returns to a list that looks unchanged.

To fix this I need two facts together: that an add has just succeeded, and where the new row went. The callback knows the first and the adapter knows the second. The result could carry an id back, but that means changing what `AddCollectionActivity` returns. Comparing ids between two lists is also possible, but a scroll is only safe once the adapter really holds the new row. `QuoteCollectionsAdapter` is probably a `ListAdapter`, which computes its differences in the background, so scrolling straight after the list is submitted could target a position that does not exist yet.

An `AdapterDataObserver` solves that timing, because `onItemRangeInserted` runs when the adapter reports the insertion, and it receives the position directly. So I write a small inner class, `AddedRowRevealer`, with one flag, `isPending`. The callback sets the flag before calling `viewModel.refresh()`, so even a refresh that publishes its result at once finds it set. The first qualifying insertion clears the flag and calls `scrollToPosition(positionStart)`.

Take a list of 30 collections where the new one is appended. The adapter reports an insertion with `positionStart` 30 and `itemCount` 1, and its own count is now 31. Today nothing reacts and the list stays where it was. With the observer, `isPending` is true and 1 differs from 31, so the list scrolls to position 30. If the new collection goes first instead, the report is position 0 with one row, and the list scrolls to 0.

The case that needs care is an empty adapter being filled. Suppose the activity is recreated while the add screen is open. The fresh adapter first receives the old 30 rows, reported as position 0 with `itemCount` 30. If the flag is already set by then, a naive observer would scroll to the top, use up the request and miss the real insertion that follows. So an insertion whose `itemCount` equals the adapter's whole count is ignored and the request keeps waiting. This also avoids overriding a scroll position that the `RecyclerView` may be restoring at that moment.

That rule has a cost. If the first list after a recreation already contains the new collection, for instance because the process was killed while the add screen was open, nothing is revealed, since a full fill does not say which row is new. I accept this, because guessing would be worse than leaving the list alone. The very first collection is also a full fill, with one row out of one, but a single row needs no scrolling.

In those two cases the flag can outlive the add it belongs to. I therefore clear it at the start of `onAddClick`, so that opening the add screen again and cancelling cannot be followed by a scroll that belongs to an earlier add. A cancelled result never sets the flag, because the assignment sits inside the existing `RESULT_OK` check.

The flag also has to survive a recreation between the result and the refreshed list. I store it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. A missing bundle gives false, so a normal first start does not move the list. Restoring in `onCreate` cannot overwrite a fresh result, because the activity result registry delivers results only once the activity is started.

I use `scrollToPosition` and not `smoothScrollToPosition`. When the insertion is reported, the new row has not been laid out, and `scrollToPosition` is applied in the same layout pass that adds it. A smooth scroll would look for its target among the rows that are still attached, and on a long list it would also take a while to arrive.

The observer is an inner class and holds the activity, just as the click lambda does. `onDestroy` already clears `onItemClick` for that reason, so unregistering the observer belongs beside it. The header comment describes what happens after a `RESULT_OK` reply, so it should mention the scroll as well. `RecyclerView` is already imported, so no new import is needed.

A test should pin down the decision in `onItemRangeInserted`. With a request pending and 30 rows present, an append scrolls to 30, and a second insertion afterwards does not scroll. A fill of 30 rows leaves the request pending, and the insertion after it is revealed. A cancelled add never scrolls. An activity recreated with the flag saved still reveals the row when the refreshed list arrives. It still has to be checked that `QuoteCollectionsAdapter` reports single insertions and not a full data change, because a full change never reaches `onItemRangeInserted` and the list would then stay put as it does now.

@@ -3,8 +3,9 @@
  * QuoteCollectionsAdapter is bound to the RecyclerView, and viewModel.uiState is collected while
  * the screen is started, with each state's collections pushed into the adapter. Row taps go to
  * viewModel.selectCollection. The add button opens AddCollectionActivity for a result, and a
- * RESULT_OK reply makes the view model refresh. Close and system back both log with the view
- * model's screen name, then call closeScreen.
+ * RESULT_OK reply makes the view model refresh, after which AddedRowRevealer scrolls the list to
+ * the row that the refresh inserts. Close and system back both log with the view model's screen
+ * name, then call closeScreen.
  */
 package com.velmerel.view.menu.collections
 
@@ -42,6 +43,12 @@
     private var adapter: QuoteCollectionsAdapter? = null
 
     /**
+     * Watches the adapter for the row of a newly added collection. It stays idle until
+     * resultLauncher reports that an add succeeded.
+     */
+    private val addedRowRevealer = AddedRowRevealer()
+
+    /**
      * Registered as a property initializer so it exists before onCreate; any result other than
      * RESULT_OK, such as a cancel, leaves the list untouched.
      */
@@ -49,6 +56,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
+            // Set before the refresh, so that even a list published at once finds the request.
+            addedRowRevealer.isPending = true
             viewModel.refresh()
         }
     }
@@ -63,6 +72,12 @@
                 viewModel.selectCollection(it.id)
             }
         }
+        // A recreation can fall between the add result and the refreshed list; the request is
+        // carried over so that the new row is still revealed.
+        addedRowRevealer.isPending =
+            savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: false
+        adapter?.registerAdapterDataObserver(addedRowRevealer)
+
         binding.recyclerView.apply {
             addItemDecorationsArray(DividerDecoration(this@EditQuoteCollectionsActivity, 0), SpacingDecoration())
             adapter = this@EditQuoteCollectionsActivity.adapter
@@ -90,7 +105,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, addedRowRevealer.isPending)
+    }
+
     private fun onAddClick(view: View) {
+        // A request left over from an earlier add must not scroll the list if this one is
+        // cancelled.
+        addedRowRevealer.isPending = false
+
         Intent(this, AddCollectionActivity::class.java).apply {
             val screenName = viewModel.getScreenName()
             Analytics.logEvent("Edit Quote Collections - Add New Collection Touched", screenName)
@@ -111,5 +135,35 @@
         // Drops the click lambda, which captures this activity, so the adapter stops pointing back
         // to a destroyed screen.
         adapter?.onItemClick = null
+        // The revealer is an inner class and holds this activity as well.
+        adapter?.unregisterAdapterDataObserver(addedRowRevealer)
+    }
+
+    /**
+     * Scrolls the list to the row that a refresh inserts after a collection was added. One request
+     * is answered by one inserted range, so later changes to the list leave the scroll position
+     * alone.
+     */
+    private inner class AddedRowRevealer : RecyclerView.AdapterDataObserver() {
+
+        /** True while a successful add still waits for its row to be scrolled to. */
+        var isPending = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isPending) return
+            // Rows that make up the whole adapter are a first fill, for example with the old list
+            // after a recreation. They do not tell which row is new, so the request keeps waiting.
+            if (itemCount == adapter?.itemCount) return
+
+            isPending = false
+            // A jump, not a smooth scroll: the new row is laid out only in the next layout pass,
+            // and scrollToPosition takes effect in that same pass.
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for a reveal that still waits for the refreshed list. */
+        const val STATE_REVEAL_PENDING = "reveal_pending"
     }
 }
